The chat list tests leave several behaviours of the list unpinned. Deletion is only tried when the list holds a single conversation. Nothing shows that removing one conversation leaves the others alone, or that the remaining row still opens the right chat. The row-recycling check runs one way only: an unread row reused for an outgoing message. The opposite direction, where a reused row must regain the unread or read bubble, is unchecked. Date formatting is covered for exactly one year back. I want cases that cover these paths so regressions in the list adapter, deletion and dates are caught.

The first test in this class covers tapping, long-press deletion and the friend picker. It does so with a single conversation on the list: it waits for `list.getChildCount() == 1`, deletes row 0, and then checks that `list.getCount() == 0` and that the server has no messages between the two users. That proves the delete removes something. It does not prove that it removes the right conversation. A delete bound to the wrong position, or one that clears every conversation, passes the current check just as well, because with one row "the right one" and "all of them" are the same thing.

I want a second deletion scenario with two conversations. Two registered users each send a message to the signed-in user, so the list has two rows. Neither user is added as a phone contact. That keeps the setup to what the server seeds, and the names come back from the server as "Ann Lee" and "Bob Ray", just as "Ann Lee" does in the first test. I delete Ann's conversation. Then I check that the list drops to one row and that the server's message list for the signed-in user and Ann is empty. The new check is that the messages with Bob are not empty.

Row order is the obvious trap. The first test never had to care about order. With two conversations I do not know whether the adapter sorts by time, by name or by insertion. Hard-coding position 0 as Ann would make the test depend on that order. So I add a small private helper that walks the adapter positions. For each one it inflates a fresh row with `getView(i, null, list)`, reads `R.id.friend_lastMessage`, and returns the position whose text matches, or -1. Inflating with a null convertView copies what the second test already does, so every lookup sees one clean binding. Passing the list's own child views would risk reading a row that was recycled mid-layout.

The long press needs a real child view, as in the first test, so I wait for `getChildCount() == 2` rather than `getCount()`. With two rows and nothing scrolled, child index and adapter position line up. So `list.getChildAt(ann)` is the row for Ann. I assert that the helper found her before pressing, because `getChildAt(-1)` would produce a null-pointer failure that hides the cause. The dialog handling copies the first test. I take the latest `AlertDialog`, check that entry 0 reads "Delete", and trigger it with `performItemClick(null, 0, 0)`.

After the delete, the helper also confirms that the one remaining row shows "hello from Bob" at position 0. Then I tap that row. The started intent must target `ChatActivity`. Its "chat" extra must equal `getChatIdForFriend("m79160000003")`, with the same -1 default so that a missing extra fails. Its "contactName" must be "Bob Ray". That covers the case where a delete shifts positions and the tap handler still resolves the old position to the deleted friend.

There are no assertFalse imports, only assertTrue, assertEquals, assertNotEquals and assertNull. So for the server check on Bob I write `assertTrue(!...isEmpty())` instead of touching the import block. It reads slightly less well, but it keeps the change to the tests themselves.

The second test checks the last-message bubble. It builds three conversations. For each position it inflates a fresh row and asserts the background resource: `R.drawable.chats_bubble_unread_msg` for "not read yet" and `R.drawable.chats_bubble_read_msg` for the other incoming one. It skips the outgoing "mine" row and remembers its position. Then it reuses the unread row as convertView for the outgoing position. It asserts that the text is "mine", the background is null and the text colour is not white. That covers one direction of recycling: the adapter must clear what the unread binding set.

The opposite direction matters just as much for a scrolling list. If an outgoing row, with no background and non-white text, is recycled for an unread message, the adapter must set the unread bubble and the white text again. A binding that only sets state in the "clear" branch, or only when the previous row had none, would fail here and nowhere else. The same goes for a read message that lands on a recycled row: it must end up with the read bubble, not whatever the row carried before.

To reach those positions after the loop I need more than `unreadRow`. I add `unreadPosition` and `readPosition`, both starting at -1 like `outgoing`. Inside the loop, the single-line `if (unread) unreadRow = row;` becomes a block that also records the position. The else branch records the read position. The else is safe because the loop `continue`s past the outgoing row before reaching it, so only the two incoming rows get there. The existing per-row assertion stays exactly where it is.

After the existing checks I inflate a fresh outgoing row and pass it as convertView for `unreadPosition`. The result must read "not read yet", carry the unread bubble and use the white colour from `R.color.white`. That the unread row uses white text is not a guess. The existing comment says the recycled row "loses the bubble and its white text". I then pass another fresh outgoing row for `readPosition` and assert the read bubble and the text "read". I deliberately do not assert a text colour for the read row, because nothing in these tests states what it should be. The new view variables get names distinct from the method-scope `last` declared after the loop, to avoid a redeclaration.

For example, suppose the adapter returns rows in the order "mine", "not read yet", "read". Today the loop leaves `outgoing` at 0 and `unreadRow` set from position 1, and no position is remembered for the incoming rows. After the change, `unreadPosition` is 1 and `readPosition` is 2. Binding position 1 onto a recycled outgoing row must then give the unread drawable id and the white colour. An adapter that only calls `setBackground(null)` for outgoing rows and never sets it for incoming ones fails that check.

The date test checks one point: exactly one year back on the same calendar day formats as the default locale's "d MMM". Its name promises the same for "an earlier year", but only one earlier year is tried. A formatter that compares years by a difference of exactly one would pass today and show something else for older messages. I add a test that loops over two to five years back and expects the same "d MMM" text. It keeps the seconds conversion, `getTimeInMillis() / 1000`.

For a leap day, going back to a non-leap year lands on 28 February. Both sides of the assertion are computed from the same `Calendar`, so the expected and actual text still agree. For a date two years back, say today minus two years, the expected value is, for instance, "14 Mar" in an English locale. An implementation that only special-cases the previous year would have to return that same string to pass.

Nothing existing is loosened. The first test, the existing assertions in the bubble test and the one-year date case all keep their checks as they are. The new helper is private and only used by the new deletion test.

@@ -58,6 +58,19 @@
             if ("im.onetoone.android.onetoone.services.1to1.CONTACTS_CHANGED".equals(broadcast.getAction())) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the adapter position whose row shows the given last message, or -1. Each position
+     * is inflated fresh, so no recycled binding is read.
+     */
+    private static int positionOf(ListView list, String lastMessage) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView last = (TextView) row.findViewById(R.id.friend_lastMessage);
+            if (lastMessage.equals(last.getText().toString())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -127,6 +140,41 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOtherAndItStillOpens() {
+        // Two registered users have each written; neither is a phone contact.
+        host.server.register("+79160000002", "Ann", "Lee", "d2");
+        host.server.register("+79160000003", "Bob", "Ray", "d3");
+        host.server.send("m79160000002", "m79160000001", "hello from Ann");
+        host.server.send("m79160000003", "m79160000001", "hello from Bob");
+        host.signIn("+79160000001");
+        OneToOneActivity main = host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
+        ListView list = AppHost.fragment(main, ChatListFragment.class).getListView();
+        host.until(() -> list.getChildCount() == 2);
+
+        // The row order is not fixed here, so Ann's row is found by its last message. With two
+        // rows and no scrolling, child index and adapter position are the same.
+        int ann = positionOf(list, "hello from Ann");
+        assertTrue(ann >= 0);
+        list.getChildAt(ann).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
+        host.until(() -> list.getCount() == 1);
+        // Only Ann's conversation goes, on the list and on the server.
+        assertTrue(host.server.messages("m79160000001", "m79160000002").isEmpty());
+        assertTrue(!host.server.messages("m79160000001", "m79160000003").isEmpty());
+        assertEquals(0, positionOf(list, "hello from Bob"));
+
+        // The remaining row must open Bob's chat, not the one that used to sit at its position.
+        host.until(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OneToOneDatabaseManager.getInstance(host.app).getChatIdForFriend("m79160000003"), opened.getLongExtra("chat", -1));
+        assertEquals("Bob Ray", opened.getStringExtra("contactName"));
+    }
+
+    @Test
     public void anIncomingLastMessageIsDrawnUnreadUntilItIsRead() {
         // This builds three conversations: an incoming one left unread, an incoming one the user
         // has read, and one whose last message the user sent.
@@ -144,6 +192,8 @@
         host.until(() -> list.getCount() == 3);
         View unreadRow = null;
         int outgoing = -1;
+        int unreadPosition = -1;
+        int readPosition = -1;
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter inflate a fresh row, so each check sees one
             // binding only.
@@ -154,7 +204,12 @@
                 continue;
             }
             boolean unread = "not read yet".equals(last.getText().toString());
-            if (unread) unreadRow = row;
+            if (unread) {
+                unreadRow = row;
+                unreadPosition = i;
+            } else {
+                readPosition = i;
+            }
             // The background's resource id tells the unread bubble from the read one; incoming
             // rows need one of the two.
             assertEquals(unread ? R.drawable.chats_bubble_unread_msg : R.drawable.chats_bubble_read_msg,
@@ -167,6 +222,19 @@
         assertEquals("mine", last.getText().toString());
         assertNull(last.getBackground());
         assertNotEquals(host.app.getResources().getColor(R.color.white), last.getCurrentTextColor());
+
+        // The other way round: a recycled outgoing row bound to an unread last message must get
+        // the unread bubble and the white text back.
+        View outgoingRow = list.getAdapter().getView(outgoing, null, list);
+        TextView unreadAgain = (TextView) list.getAdapter().getView(unreadPosition, outgoingRow, list).findViewById(R.id.friend_lastMessage);
+        assertEquals("not read yet", unreadAgain.getText().toString());
+        assertEquals(R.drawable.chats_bubble_unread_msg, shadowOf(unreadAgain.getBackground()).getCreatedFromResId());
+        assertEquals(host.app.getResources().getColor(R.color.white), unreadAgain.getCurrentTextColor());
+        // A recycled outgoing row bound to a read incoming message must get the read bubble.
+        View anotherOutgoingRow = list.getAdapter().getView(outgoing, null, list);
+        TextView readAgain = (TextView) list.getAdapter().getView(readPosition, anotherOutgoingRow, list).findViewById(R.id.friend_lastMessage);
+        assertEquals("read", readAgain.getText().toString());
+        assertEquals(R.drawable.chats_bubble_read_msg, shadowOf(readAgain.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -178,4 +246,16 @@
         assertEquals(new SimpleDateFormat("d MMM").format(yearAgo.getTime()),
                 DateUtil.getFormattedDate(yearAgo.getTimeInMillis() / 1000));
     }
+
+    @Test
+    public void aDateFromSeveralYearsBackStillShowsDayAndMonth() {
+        // Not only the previous year: every earlier year keeps the "d MMM" form. Both sides come
+        // from the same Calendar, so a leap day moved to 28 February still matches.
+        for (int years = 2; years <= 5; years++) {
+            Calendar longAgo = Calendar.getInstance();
+            longAgo.add(Calendar.YEAR, -years);
+            assertEquals(new SimpleDateFormat("d MMM").format(longAgo.getTime()),
+                    DateUtil.getFormattedDate(longAgo.getTimeInMillis() / 1000));
+        }
+    }
 }
